When an interface carries more than one of the annotation classes given to the mapper, the mapper neither rejects it nor applies a fixed rule. All the methods the interface declares go to whichever annotation the internal map happens to visit first. That order depends on class hash codes, so it can change from one run to the next. A proxy could then treat the same method as a read in one run and a write in the next. Such an interface should be rejected at construction with a clear message, as a method carrying two annotations already is.

The mapper runs three passes over the given interfaces and their super interfaces. The first pass puts every method into the bucket of each given annotation it carries. The second pass handles interface annotations. For each bucket it asks whether the interface carries that annotation, and if so adds every declared method that no bucket holds yet. The third pass puts what is left into the default bucket. A conflict check by signature then runs, and finally the method-to-annotation map is built from the buckets.

The method pass and the interface pass treat double annotations differently. A method with two of the annotations is added to both buckets, because the method pass never asks whether a bucket already holds it. The conflict check then finds the shared signature and throws. The interface pass does ask, through isAnyAnnotationAssignedToMethod. So when an interface carries two annotations, the first bucket visited takes all its unannotated methods and the second bucket finds them already assigned and skips them. Only one bucket ever sees those signatures, so the conflict check has nothing to report, and construction succeeds.

Which bucket is visited first depends on iterating _annotationToMethodsCollMap.values(). That map is a HashMap keyed by Class. Class does not override hashCode, so the iteration order rests on identity hash codes and is not stable between JVM runs. The toString comment already admits this for output. For the interface pass it affects the result itself.

Take an interface annotated with both @Read and @Write that declares get() and set(int), with no method annotations, and annotationClazzes {Read, Write} with Read as default. If the Read bucket comes first, both methods map to Read and isAnnotationAssignedToMethod(get, Read) is true. If the Write bucket comes first, both map to Write and the same call returns false. The lock proxy asks exactly this question with ReadAccess.class, so the choice of lock would change between runs without any error.

There are two ways to make this deterministic. One is to keep the bucket map in constructor order and let the first listed annotation win. That makes the outcome repeatable, but it still hides a contradictory declaration behind an ordering rule no caller would guess. The other is to treat it like a doubly annotated method and refuse it. I take the second. It matches the existing rule, and a caller who means one annotation can simply drop the other. I also leave the map type alone, so bucket order in toString and in the conflict message stays as it is.

The check belongs in the interface pass, where the interface annotation is read anyway. I put it in a small helper that walks _annotationClazzes in array order rather than the bucket map. It collects the annotation classes present on the interface and returns null if there are none, or the single class if there is one. If there are more, it throws IllegalArgumentException naming the interface and the annotations in constructor order. The text follows the conflict check's wording, "has been declared with conflicting annotations: X and Y". Because the array is walked in order, the message is the same in every run, which the hash-ordered path could not promise.

The array may name the same class twice. init tolerates that, because the second put just replaces the bucket. The helper therefore skips a class it has already collected, so a repeated entry cannot look like a conflict.

With the helper in place, the interface pass becomes simpler. It asks the helper for the interface's annotation, looks up that bucket once, and adds every declared method not yet assigned. The recursion into super interfaces is unchanged, as is the rule that an interface annotation covers only the methods declared on that interface. Method annotations still win. A method already placed by the first pass is skipped just as before.

One edge case is worth stating openly. An interface with two annotations is now rejected even if every method it declares carries a method annotation, or if it declares no methods at all. In those cases the old code assigned nothing ambiguous. I still reject it, because the declaration contradicts itself, and for methods the existing code rejects double annotations without asking whether the outcome would matter. A super interface reached along several paths throws on the first visit, so visiting it repeatedly is not a problem.

The exception is thrown during the interface pass. That is before checkAnnotationConflictBySignature and before _methodToAnnotationMap is filled, so no half-built mapper escapes the constructor. If the same interface also clashes by signature with another interface, the new message wins, because the interface pass runs first. That seems right, since the interface's own declaration is the more direct fault. Constructions that succeed today without a doubly annotated interface give the same buckets, the same map and the same unannotated list, because a singly annotated interface follows the same path as before.

Callers will notice one difference: a mapper over an interface that carries two of the annotations now fails to construct instead of picking one. I describe this in the class documentation and in a new @throws clause on the constructor. That clause also lists the IllegalArgumentException cases init already throws for: a null or non-interface entry, a null annotation class, a default not among the annotation classes, and a signature conflict.

Several comments need care so they stay true. The comment in the method pass about double-annotated methods gains a note that an interface carrying two is handled in the interface pass instead. The ordering comment in init says the interface pass also rejects such interfaces. The comment in checkAnnotationConflictBySignature explains why the interface pass cannot split one interface's methods across buckets.

Under the new lines the example above always throws, with the message naming the interface and then "Read and Write" in array order. An interface carrying only @Write, whose method get() carries @Read, behaves as before: get goes to Read in the first pass, and the interface's other methods go to Write.

A test should build the mapper over an interface carrying both annotations and expect IllegalArgumentException whose message names the interface and both annotation classes in array order. It should cover the case with no declared methods as well. It should also check that an array listing one annotation twice, over an interface carrying it once, still constructs. And it should check that a singly annotated interface whose methods include one with a different method annotation maps each method as it does today.

@@ -37,6 +37,10 @@
  * client can get the actual, assigned 'undecided' annotation from calling 
  * getAssignedMethodAnnotation() with appropriate parameters, it is OK to treat the
  * 'undecided' case as being equal to the default channel in this particular module.
+ *
+ * A method carrying more than one of the given annotations, or an interface carrying more than
+ * one of them, makes the assignment ambiguous. The constructor rejects both cases with an
+ * IllegalArgumentException rather than pick one of the annotations.
  */
 public class MethodAnnotationMapper
 {
@@ -121,6 +125,11 @@
     * This class can be used to partition RMI connectors to the minimum number of processing
     * classes that can distribute connecting methods to the appropriate channel (e.g one 
     * connector per channel).
+    *
+    * @throws IllegalArgumentException if an interface is null or not an interface, an annotation
+    * class is null, the default annotation is not among the annotation classes, methods of one
+    * signature carry different annotations, or an interface carries more than one of the
+    * annotation classes.
     */
    public MethodAnnotationMapper(Class[] iFaces, Class[] annotationClazzes, Class defaultAnnotationClazz)
    {
@@ -213,6 +222,8 @@
       
       // Order matters: each later pass takes only methods that no bucket holds yet. Method
       // annotations therefore win over interface annotations, and both win over the default.
+      // The interface pass also rejects an interface that carries more than one of the
+      // annotations, since its methods could then belong to either bucket.
       initFromMethodAnnotations();
       initFromInterfaceAnnotations();
       initFromDefaultAnnotation();
@@ -250,7 +261,8 @@
       for (AnnotatedMethodsCollection annoMethodsColl : _annotationToMethodsCollMap.values()) {
          // getDeclaredMethods returns only the methods declared on this interface; inherited ones
          // are reached by the recursion below. A method carrying two of the annotations lands in
-         // both buckets, and the conflict check then rejects it.
+         // both buckets, and the conflict check then rejects it. An interface carrying two of them
+         // is rejected by the interface pass instead.
          for (Method method : iFace.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annoMethodsColl.getAnnotationClazz())) {
                annoMethodsColl.add(method);
@@ -283,18 +295,20 @@
     * Second pass -- find methods from all interfaces annotated with an annotation and the
     * annotation presence applied to the interface. These are then all members of the class 
     * of this annotation. Note, that the method annotation has precedence over an interface 
-    * annotation and is processed before this step.
+    * annotation and is processed before this step. An interface may carry at most one of the
+    * given annotation classes; one carrying more is rejected, just as a method carrying more is
+    * rejected by the conflict check.
     */
    private void initFromInterfaceAnnotations(Class iFace)
    {
-      for (AnnotatedMethodsCollection annoMethodsColl : _annotationToMethodsCollMap.values()) {
-         // An interface annotation covers only the methods declared on that interface. Methods of
-         // its super interfaces are judged by their own annotations in the recursion.
-         if (iFace.isAnnotationPresent(annoMethodsColl.getAnnotationClazz())) {
-            for (Method method : iFace.getDeclaredMethods()) {
-               if (!isAnyAnnotationAssignedToMethod(method)) {
-                  annoMethodsColl.add(method);
-               }
+      // An interface annotation covers only the methods declared on that interface. Methods of
+      // its super interfaces are judged by their own annotations in the recursion.
+      Class interfaceAnnotationClazz = findInterfaceAnnotationClazz(iFace);
+      if (interfaceAnnotationClazz != null) {
+         AnnotatedMethodsCollection annoMethodsColl = _annotationToMethodsCollMap.get(interfaceAnnotationClazz);
+         for (Method method : iFace.getDeclaredMethods()) {
+            if (!isAnyAnnotationAssignedToMethod(method)) {
+               annoMethodsColl.add(method);
             }
          }
       }
@@ -376,6 +390,40 @@
       return false;
    }
    
+   /**
+    * Returns the one given annotation class that is present on the interface itself, or null when
+    * it carries none of them. The annotation classes are tried in the order of the annotationClazzes
+    * array, so neither the result nor the error text depends on the iteration order of the buckets.
+    *
+    * @throws IllegalArgumentException if the interface carries more than one of the given annotation
+    * classes, since the methods it declares would then belong to more than one bucket.
+    */
+   private Class findInterfaceAnnotationClazz(Class iFace)
+   {
+      List<Class> presentAnnotationClazzes = new ArrayList<Class>();
+      for (Class annotationClazz : _annotationClazzes) {
+         // the annotationClazzes array may name a class twice; it still counts once
+         if (iFace.isAnnotationPresent(annotationClazz) && !presentAnnotationClazzes.contains(annotationClazz)) {
+            presentAnnotationClazzes.add(annotationClazz);
+         }
+      }
+      if (presentAnnotationClazzes.isEmpty()) {
+         return null;
+      }
+      if (presentAnnotationClazzes.size() > 1) {
+         StringBuilder names = new StringBuilder();
+         for (Class annotationClazz : presentAnnotationClazzes) {
+            if (names.length() > 0) {
+               names.append(" and ");
+            }
+            names.append(annotationClazz.getName());
+         }
+         throw new IllegalArgumentException("Interface " + iFace.getName() + " has been declared with" +
+               " conflicting annotations: " + names);
+      }
+      return presentAnnotationClazzes.get(0);
+   }
+   
 
    /**
     * This method throws IllegalArgumentException if it finds any methods which have the same signatures but
@@ -385,7 +433,9 @@
    {
       // Each pair of buckets is compared in both orders, and the first shared signature aborts
       // construction. The default pass never causes this, since it leaves a method whose
-      // signature is already in a bucket to adjustUnannotatedMethods.
+      // signature is already in a bucket to adjustUnannotatedMethods. The interface pass gives
+      // all methods of one interface the same bucket, since an interface carrying more than one
+      // annotation is rejected there before this point.
       for (Map.Entry<Class,AnnotatedMethodsCollection> outerAnnoMethodsCollEntry : _annotationToMethodsCollMap.entrySet()) {
          Class outerAnnoClazz = outerAnnoMethodsCollEntry.getKey();
          for (Map.Entry<Class,AnnotatedMethodsCollection> innerAnnoMethodsCollEntry : _annotationToMethodsCollMap.entrySet()) {
